Two of the meet-update callbacks each carry their own copy of the rule that a day reported back by the adapter is dropped from the calendar strip unless it is empty or today. The rule should live in one place so both paths always behave the same.

After the adapter changes a meet, both updateMeetsForDays and updateMeets get back the formatted day it affected in updateDate. Each then repeats the same compound condition: updateDate is not null, its length is above zero, and it does not equal today formatted through DateFormatUtils.formatDate(new Date().getTime()). Only then, and only if calendarView is non-null, do they call calendarView.removeDataByDate(updateDate, false). The comment in updateMeets even says "as above", which points at the duplication. If one copy is later tuned, for example by changing what counts as today, the two paths would quietly drift apart.

I want a single private method that takes the reported day and applies the whole rule, including the calendarView check. Both call sites shrink to one call. The explanatory comment in updateMeetsForDays stays at its call site because it also says the meet's own day is flagged again below, which is specific to that method. I could fold the adapter call into the helper as well, but markFirstOfDay and removeMeet differ, so passing the returned string is the cleanest seam. I use TextUtils.isEmpty instead of the null-and-length pair. The file already uses it, and it means exactly the same thing.

Behaviour should not change, and there is no new case to handle. A null or empty updateDate still leaves the calendar untouched. A day equal to today's formatted date is still kept. With a null calendarView nothing is removed, as before. Calls still pass false, so the batching stays the same: updateMeetsForDays still sorts once through sortDatas, and updateMeets still calls notifyDataChanged once after its loop. A test should pin down three cases. An update reporting today's day keeps that cell. An update reporting another day removes it. An empty report removes nothing.

For example, if removeMeet returns an empty string, both the old condition and the new helper skip the removal. If it returns the formatted text of a past day, the old code and the helper both call removeDataByDate with that text and false.

@@ -542,12 +542,7 @@
 
                 // Drops that day from the calendar unless it is today, so today's cell is never
                 // removed on this path; the meet's own day is flagged again below.
-                if (updateDate != null && updateDate.length() > 0 && !TextUtils.equals(updateDate, DateFormatUtils.formatDate(new Date().getTime()))) {
-
-                    if (calendarView != null) {
-                        calendarView.removeDataByDate(updateDate, false);
-                    }
-                }
+                removeCalendarDayUnlessToday(updateDate);
 
                 if (calendarView != null) {
 
@@ -598,12 +593,7 @@
                 updateDate = adapter.removeMeet(meet, false);
             }
 
-            if (updateDate != null && updateDate.length() > 0 && !TextUtils.equals(updateDate, DateFormatUtils.formatDate(new Date().getTime()))) {
-
-                if (calendarView != null) {
-                    calendarView.removeDataByDate(updateDate, false);
-                }
-            }
+            removeCalendarDayUnlessToday(updateDate);
         }
 
         // Both widgets are notified once after all removals instead of once per meet.
@@ -613,6 +603,19 @@
 
         if (calendarView != null) {
             calendarView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Drops the formatted day an adapter change reported from the calendar, unless it is empty or
+     * today, so today's cell always stays. The removal doesn't notify; callers sort or notify once.
+     */
+    private void removeCalendarDayUnlessToday(String updateDate) {
+        if (calendarView == null || TextUtils.isEmpty(updateDate)) {
+            return;
+        }
+        if (!TextUtils.equals(updateDate, DateFormatUtils.formatDate(new Date().getTime()))) {
+            calendarView.removeDataByDate(updateDate, false);
         }
     }
 
